When one of the berry items is missing at initialization, for example because its registration was dropped or its registry name was changed, it silently falls out of "listAllberry" as far as this mod's own code is concerned, and nothing there says which berry is affected. Recipes that rely on the name then refuse that fruit, and the cause is hard to trace. Each missing berry should be reported in the log by its name, along with the consequence. The other berries must still be registered as today, and the game must still load.

The init method makes fourteen direct calls to OreDictionary.registerOre, each with the same name string and a fresh ItemStack built from the static block field of an item class. Nothing checks whether that field holds a real item. These fields are probably filled in by Forge from the registry, so a renamed or unregistered item would most likely leave one null at this point; how each item class fills its field still has to be checked.

A null item does not fail where the mistake is. The ItemStack constructor accepts it and yields a stack that reports itself as empty. As I understand Forge, registerOre then turns the empty stack away with a general warning that carries the ore name but not the item. Here that is the weakest possible clue, because all fourteen calls pass the same "listAllberry". The fruit's identity exists only in the source line, and it is lost as soon as the stack is built.

So the fruit's name has to travel with the stack. I route every call through one small private method, registerBerry, which takes the readable name and the stack. If the stack is empty, it logs an error and returns; otherwise it calls registerOre with the same name string as before. Taking the finished ItemStack rather than the raw field keeps the expressions at the call sites as they are, and it makes the check match the condition that matters, which is emptiness of what is about to be registered.

I considered throwing instead. That would be louder, but it would turn one absent berry into a failed start, while today the remaining fruits still get their entries. A missing entry in a recipe list does not justify that. I also considered collecting the missing names and reporting them in a single line at the end. That needs extra state for little gain, since one message per fruit is already easy to search for and normally there would be none at all.

Take Cherry with a null field. Under the present lines, registerOre receives "listAllberry" and an empty stack, and this code contributes no mention of Cherry. Under the new lines the log gets "OreDictListAllberry: Cherry was not added to listAllberry because its item is missing. Recipes that use listAllberry will not accept it." and the run moves on to Chokeberry. Take Blackberry with its item present: the stack is not empty, so registerOre gets the same name and the same count-one stack with metadata 0 as it does now, and nothing is logged. The order of the entries also holds, because the calls keep their sequence. A missing fruit no longer reaches registerOre, so Forge's general warning for it should give way to the specific error.

The comments need some care too. The advice for adding a berry tells the reader to repeat the exact name string, which stops being right once that string is passed to registerOre in one place only; it should ask for the fruit's name instead. The class comment should say that a missing fruit is left out and named in the log, and the method comment should explain that the fruit name serves the log message alone, so nobody mistakes it for a registry key.

A test should pin down both sides. With all items present, "listAllberry" holds the fourteen fruits in their current order and no error is logged. With one item absent, the other thirteen are still there in order, init returns normally, and exactly one error appears, naming that fruit. A two-word case such as Sea Buckthorn is worth including, and so is Strawberry, since it is the last call and sits apart from the others below the comment.

@@ -2,11 +2,13 @@
  * Gathers fourteen fruit items under the ore dictionary name "listAllberry", so a recipe or lookup
  * that uses that name accepts any one of them. The element is built with the shared mod instance
  * and a fixed number, and its init runs during Forge initialization, where all of its registration
- * happens.
+ * happens. A fruit whose item is missing at that point is left out of the name, and an error in
+ * the log says which fruit it was.
  */
 package net.renbelix.util;
 
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.oredict.OreDictionary;
 import net.renbelix.ElementsUntouchedNature;
@@ -32,6 +34,7 @@
 	}
 
 	/**
+	 * The fruit name in each call is used only in the log message for a missing item.
 	 * Each call builds a new count-one stack from the item class's static field. With no metadata
 	 * argument the stack carries 0, so only that metadata form matches the name. The calls run in
 	 * alphabetical order of fruit, and that order is also the order of the entries listed under
@@ -39,21 +42,30 @@
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
-		OreDictionary.registerOre("listAllberry", new ItemStack(ItemUNfruitBlackberry.block, (int) (1)));
-		OreDictionary.registerOre("listAllberry", new ItemStack(ItemUNfruitBlueberry.block, (int) (1)));
-		OreDictionary.registerOre("listAllberry", new ItemStack(ItemUNfruitBogWhortleberry.block, (int) (1)));
-		OreDictionary.registerOre("listAllberry", new ItemStack(ItemUNfruitCherry.block, (int) (1)));
-		OreDictionary.registerOre("listAllberry", new ItemStack(ItemUNfruitChokeberry.block, (int) (1)));
-		OreDictionary.registerOre("listAllberry", new ItemStack(ItemUNfruitCloudberry.block, (int) (1)));
-		OreDictionary.registerOre("listAllberry", new ItemStack(ItemUNfruitCranberry.block, (int) (1)));
-		OreDictionary.registerOre("listAllberry", new ItemStack(ItemUNfruitGooseberry.block, (int) (1)));
-		OreDictionary.registerOre("listAllberry", new ItemStack(ItemUNfruitLingonberry.block, (int) (1)));
-		OreDictionary.registerOre("listAllberry", new ItemStack(ItemUNfruitMulberry.block, (int) (1)));
-		OreDictionary.registerOre("listAllberry", new ItemStack(ItemUNfruitRaspberry.block, (int) (1)));
-		OreDictionary.registerOre("listAllberry", new ItemStack(ItemUNfruitSeaBuckthorn.block, (int) (1)));
-		OreDictionary.registerOre("listAllberry", new ItemStack(ItemUNfruitServiceberry.block, (int) (1)));
-		// To add another berry, import its class and add one more call here using the same exact
-		// name string. Place it by name if the alphabetical order of the list should be kept.
-		OreDictionary.registerOre("listAllberry", new ItemStack(ItemUNfruitStrawberry.block, (int) (1)));
+		registerBerry("Blackberry", new ItemStack(ItemUNfruitBlackberry.block, (int) (1)));
+		registerBerry("Blueberry", new ItemStack(ItemUNfruitBlueberry.block, (int) (1)));
+		registerBerry("Bog Whortleberry", new ItemStack(ItemUNfruitBogWhortleberry.block, (int) (1)));
+		registerBerry("Cherry", new ItemStack(ItemUNfruitCherry.block, (int) (1)));
+		registerBerry("Chokeberry", new ItemStack(ItemUNfruitChokeberry.block, (int) (1)));
+		registerBerry("Cloudberry", new ItemStack(ItemUNfruitCloudberry.block, (int) (1)));
+		registerBerry("Cranberry", new ItemStack(ItemUNfruitCranberry.block, (int) (1)));
+		registerBerry("Gooseberry", new ItemStack(ItemUNfruitGooseberry.block, (int) (1)));
+		registerBerry("Lingonberry", new ItemStack(ItemUNfruitLingonberry.block, (int) (1)));
+		registerBerry("Mulberry", new ItemStack(ItemUNfruitMulberry.block, (int) (1)));
+		registerBerry("Raspberry", new ItemStack(ItemUNfruitRaspberry.block, (int) (1)));
+		registerBerry("Sea Buckthorn", new ItemStack(ItemUNfruitSeaBuckthorn.block, (int) (1)));
+		registerBerry("Serviceberry", new ItemStack(ItemUNfruitServiceberry.block, (int) (1)));
+		// To add another berry, import its class and add one more call here with the fruit's own
+		// name. Place it by name if the alphabetical order of the list should be kept.
+		registerBerry("Strawberry", new ItemStack(ItemUNfruitStrawberry.block, (int) (1)));
+	}
+
+	private static void registerBerry(String fruit, ItemStack stack) {
+		if (stack.isEmpty()) {
+			FMLLog.log.error("OreDictListAllberry: " + fruit + " was not added to listAllberry because its item is missing."
+					+ " Recipes that use listAllberry will not accept it.");
+			return;
+		}
+		OreDictionary.registerOre("listAllberry", stack);
 	}
 }
